The report dialog is careless about where the report file goes. The suggested name glues the "reportdir" folder straight onto the plant description. A folder without a trailing separator gives a wrong path. A missing property gives a name starting with "null". Descriptions with leading blanks lose their last characters. A typed name without extension gets no ".txt", although the chooser adds one. A folder, a read-only file or a path with missing folders is only reported once the background run fails. The dialog should suggest and accept paths that put the report in the configured folder, and should reject unusable targets before the report starts.

Today the dialog turns the plant description into a default file name in this_windowOpened. It then writes reportdir + des + ".txt" into the field. The constructor reads reportdir with FrmHost.getProperty("reportdir"). When the property is missing, that call most probably returns null. String concatenation then turns it into the literal text "null", so "Plant A/1" becomes "nullPlantA1.txt" in the working directory. When the property is set to something like C:\reports without a trailing separator, the same example gives C:\reportsPlantA1.txt. That is a sibling file of the folder the user configured, not a file inside it. The comment above the line admits this and pushes the burden onto whoever writes the property. I would rather build the path as parent plus child so that neither form of the setting matters.

The same loop has a quieter flaw. The bound len is the length of the trimmed description, but charAt reads from the untrimmed string. For "  Plant A" the bound is 7, so only indexes 0 to 6 are visited, "  Plant". After spaces are filtered the name is "Plant", and the trailing "A" is lost. Leading whitespace shifts the window left and cuts the end of the name. I can fix this by trimming once into a local string and looping over that string for both the bound and the characters. The filter over NOFILE_CHARS stays exactly as it is, so "Plant A/1" still gives "PlantA1".

The second half of the problem is in buttonOk_actionPerformed. The chooser path in cercaFile appends ".txt" when fileUtils.getExtension finds none. A name typed by hand goes to new File(filename) untouched, so "report" produces an extensionless file while picking the same name in the chooser produces "report.txt". A bare name is also resolved against the process working directory, not reportdir, which is the folder the dialog itself treats as home. A typed path that is a folder passes file.exists(), so the user is asked whether to overwrite a directory. A read-only file passes the same way. A path whose parent folders do not exist passes straight through. In all three cases the failure surfaces only inside ReportThread, when HostPrint.open throws. By then the thread has started, the busy cursor is shown and the progress bar has moved. The user gets an exception box instead of a plain message while the dialog still has focus.

I want one rule for turning typed text into the report file, used everywhere a path is interpreted. The rule trims the text. It places a relative path under reportdir when reportdir is set, and leaves it relative otherwise. If the result is an existing folder it is returned unchanged so that the caller can refuse it. Otherwise it gets the ".txt" extension by the same FileUtils test the chooser already uses. The extension step moves into its own small method so that the chooser's approve branch and the typed path share it. The chooser then loses its local FileUtils instance. The import is still needed for the shared method.

I check for a folder before adding the extension on purpose. If the extension came first, typing C:\reports would become C:\reports.txt, because getExtension probably finds no dot in the last segment. The folder check would then never fire, and a stray file would appear next to the folder. Checking the bare path first keeps "type a folder by mistake" detectable.

Resolving relative names against reportdir is a visible change. Today "sub\x" lands under the working directory, and afterwards it lands under reportdir\sub\x.txt. I think this is what a user expects from a dialog that already proposes reportdir as the place for reports. When the property is absent, relative names behave as before, apart from the extension. Absolute paths are never rewritten.

For reportdir itself I add a small accessor. It returns null for a missing or blank property and otherwise a File of the trimmed value. The chooser constructor then takes that File instead of the raw string. JFileChooser accepts a null File and opens its default directory, which matches what it does today for a null string. A blank string no longer reaches the chooser as an odd relative directory. The field comment on reportdir still says the value is "prefixed verbatim", which stops being true, so it has to describe the folder as the parent of the suggested name.

In the OK handler the order matters. After the existing blank check I resolve the file. I refuse it with the error box if it is a directory, or if it exists and canWrite is false. Only then do I write the resolved path back into textFile and into filename. That way the overwrite confirmation, the thread name and the viewer title all show the path that will actually be written. The confirmation block itself stays as it is, with its rule that only an answer of 0 proceeds. After confirmation, and just before the thread starts, I create missing parent folders with mkdirs on the absolute parent. If that fails, the same error box appears and no thread starts. Creating the folders only after confirmation means that cancelling never leaves empty directories behind. In practice the confirmation cannot appear when the parent is missing anyway, because the file cannot exist then.

For the message I reuse the existing "MsgInsFileReport" translation. I do not invent keys that the language files may not contain. It is the same prompt the dialog gives for an empty name, and it tells the user to supply a usable report file. A small helper shows it and returns focus to the path field, and the blank-name branch uses it too, so all three refusals look and behave alike. That branch keeps its message and its focus call. Only the duplication goes away.

The chooser's preselection also goes through the resolver. A typed "PlantA1" then opens the chooser on reportdir\PlantA1.txt, the file that OK would write, instead of PlantA1 in the working directory. This keeps what the user sees in the chooser consistent with what pressing OK does.

The two examples look like this. With reportdir set to C:\reports and description "  Plant A", the field today shows C:\reportsPlant.txt. After the fix it shows C:\reports\PlantA.txt. With reportdir missing and description "Plant A/1", today the field shows nullPlantA1.txt. After the fix it shows PlantA1.txt. If the user then clicks OK, that resolves relative to the working directory, because no folder is configured. If the user instead types "monthly" with reportdir C:\reports, today the report goes to .\monthly with no extension, and afterwards it goes to C:\reports\monthly.txt.

There are edge cases to keep straight. A reportdir of only blanks counts as missing. A reportdir that already ends in a separator joins cleanly, because File handles the separator. A typed name that already has an extension keeps it. A typed path that is an existing folder is refused before any question is asked. A path with a dot only in a folder name depends on how FileUtils.getExtension reads paths, which the chooser branch already relies on, so behaviour there is no worse than today. The static busy flag, the thread and the report body are untouched. The OK and close paths gate on execThread exactly as before.

The dialog is constructed the same way by the main frame, and the OK button keeps its name and role, so the UI tests that find the dialog and click "Ok" should still drive it. They probably now see a resolved absolute path in the field, which still has to be checked against any test that compares the text. Tests worth adding would pin down several cases. A description with leading blanks yields the full name. A missing or separator-less reportdir yields a path inside the folder. A typed bare name gains ".txt" and lands under reportdir. A folder or a read-only file is refused without starting a report. A missing subfolder is created before the report is written.

@@ -67,8 +67,9 @@
   private FrmHost frmHost = null;
   private RecImpianto recordImpianto = null;
   /**
-   * Base folder read from the "reportdir" property; it seeds the file chooser and is prefixed
-   * verbatim to the suggested file name.
+   * Base folder read from the "reportdir" property; it seeds the file chooser, is the parent
+   * folder of the suggested file name and receives relative paths typed by the user. It may be
+   * null or lack a trailing separator.
    */
   private String reportdir = null;
   /**
@@ -239,8 +240,7 @@
    * Gestisce la ricerca del file di report
    */
   private void cercaFile() {
-    JFileChooser chooser = new JFileChooser(reportdir);
-    FileUtils fileUtils = new FileUtils();
+    JFileChooser chooser = new JFileChooser(getReportDir());
     // Inserisce i locale correnti in quelli del chooser file
     Locale locHost = HostLang.getLocale();
     Locale loc = chooser.getLocale();
@@ -253,9 +253,10 @@
     }
     // Seleziona il file di report
     String filename = textFile.getText();
-    // A non-blank path already typed is preselected so the chooser opens on it.
+    // A non-blank path already typed is preselected, resolved as the report would be written, so
+    // the chooser opens on the file the OK button would use.
     if (filename != null && filename.trim().length() > 0) {
-      chooser.setSelectedFile(new File(filename));
+      chooser.setSelectedFile(resolveReportFile(filename));
     }
     chooser.setDialogTitle(HostLang.getInstance().getTranslation("TitleDlgCercaFile"));
     chooser.setApproveButtonText(HostLang.getInstance().getTranslation("Ok"));
@@ -263,11 +264,58 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       filename = chooser.getSelectedFile().getPath();
       // Gestisce l'estenzione
-      if (fileUtils.getExtension(filename) == null) {
-        filename = fileUtils.getFileWithExtenction(filename, "txt");
-      }
-      textFile.setText(filename);
-    }
+      textFile.setText(addExtension(filename));
+    }
+  }
+
+  /**
+   * Returns the folder read from the "reportdir" property, or null when the property is missing
+   * or blank.
+   */
+  private File getReportDir() {
+    if (reportdir == null || reportdir.trim().length() <= 0) {
+      return null;
+    }
+    return new File(reportdir.trim());
+  }
+
+  /**
+   * Appends the "txt" extension to a path that has none.
+   */
+  private String addExtension(String filename) {
+    FileUtils fileUtils = new FileUtils();
+    if (fileUtils.getExtension(filename) == null) {
+      return fileUtils.getFileWithExtenction(filename, "txt");
+    }
+    return filename;
+  }
+
+  /**
+   * Turns the path typed by the user into the report file: blanks around it are dropped, a
+   * relative path is placed under the "reportdir" folder when that property is set, and a name
+   * without extension gets "txt" as in the file chooser. An existing folder is returned unchanged
+   * so that the caller can refuse it.
+   */
+  private File resolveReportFile(String filename) {
+    String name = filename.trim();
+    File file = new File(name);
+    File dir = getReportDir();
+    if (!file.isAbsolute() && dir != null) {
+      file = new File(dir, name);
+    }
+    if (file.isDirectory()) {
+      return file;
+    }
+    return new File(addExtension(file.getPath()));
+  }
+
+  /**
+   * Tells the user that the report file is missing or unusable and returns focus to the path.
+   */
+  private void showFileError() {
+    HostMsg.showError(this
+        , HostLang.getInstance().getTranslation("MsgInsFileReport"));
+    textFile.requestFocus();
   }
 
   /**Ok */
@@ -283,13 +331,18 @@
         filename = textFile.getText();
       }
       if (filename == null || filename != null && filename.trim().length() <= 0) {
-        HostMsg.showError(this
-            , HostLang.getInstance().getTranslation("MsgInsFileReport"));
-        textFile.requestFocus();
+        showFileError();
         return;
-
-      }
-      File file = new File(filename);
+      }
+      // The typed path is resolved as the report will be written, and the field shows the result.
+      File file = resolveReportFile(filename);
+      // A folder, or an existing file that cannot be written, cannot receive the report.
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+        showFileError();
+        return;
+      }
+      filename = file.getPath();
+      textFile.setText(filename);
       // Only an answer of 0 from the confirm box allows overwriting; any other answer returns
       // focus to the path field.
       if (file.exists()) {
@@ -300,6 +353,13 @@
           textFile.requestFocus();
           return;
         }
+      }
+      // Missing folders on the path are created before the thread starts, so the report does not
+      // fail only once it is running.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        showFileError();
+        return;
       }
       // Lancia il thread per il report
       ReportThread report = new ReportThread(this, filename);
@@ -381,21 +441,23 @@
    */
   void this_windowOpened(WindowEvent e) {
     // Builds the default name by skipping every character in NOFILE_CHARS, so "Plant A/1" becomes
-    // "PlantA1" and the field shows reportdir + "PlantA1.txt"; a description that is empty after
-    // filtering leaves the field untouched.
+    // "PlantA1" and the field shows "PlantA1.txt" inside the reportdir folder; a description that
+    // is empty after filtering leaves the field untouched.
+    String descrizione = (recordImpianto.descrizione != null ? recordImpianto.descrizione.trim()
+                          : "");
     String des = "";
-    int len = (recordImpianto.descrizione != null ? recordImpianto.descrizione.
-               trim().length() : 0);
-    for (int i = 0; i < len; i++) {
-      char c = recordImpianto.descrizione.charAt(i);
+    for (int i = 0; i < descrizione.length(); i++) {
+      char c = descrizione.charAt(i);
       if (NOFILE_CHARS.indexOf(c) < 0) {
         des += c;
       }
     }
     if (des.length() > 0) {
-      // No separator is added between reportdir and the name, so any needed separator has to come
-      // from the property value.
-      textFile.setText(reportdir + des + ".txt");
+      // The folder and the name are joined as path parts, so a missing trailing separator or a
+      // missing property still gives a usable path.
+      File dir = getReportDir();
+      File file = (dir != null ? new File(dir, des + ".txt") : new File(des + ".txt"));
+      textFile.setText(file.getPath());
     }
   }
 
